A compact project role cannot be created complete in one go. The Builder accepts only the display name and the project role id, so what it builds has no base id, no base name and no description. None of the constructors takes a description either.

Callers should be able to supply the base id, base name and description when creating a role, through the Builder or a constructor, and to start the Builder from an SdProjectRolesDTO. Merging from an existing compact role should carry its description along, but still not its base id and name. Existing calls must otherwise behave as they do now.

The class comment says that a compact role consists of base state, which is an id and a name, plus a display name, a projectRoleId and a description. The ways of creating one do not cover that set. The Builder has two fields, roleDisplayName and projectRoleId, and build() starts from the no-argument constructor and assigns just those two. Everything else stays unset, and the comment on build() says so openly.

This matters because the same class comment states that equals, hashCode and toString include the base state. A role built for id 7 through the Builder has projectRoleId 7 but nothing in its base part, so it probably does not compare equal to a role for the same id that went through a constructor. A caller who picks the Builder for readability gets a different kind of object without any hint at the call site.

The description has a related gap. The constructor that takes an SdProjectRolesDTO documents that the description is not copied, and the constructors taking an id and a name have no parameter for it. Anyone who wants a role with a description has to create it first and fill in that one value in a separate step. For an object that is otherwise complete on creation, that is easy to forget.

I take the Builder as the main place for the fix, because it is the part whose purpose is to gather optional values. It gains roleId, roleName and roleDescription, each with its own method in the existing style: a final parameter, an assignment and return this. Alongside that I add a constructor with four arguments that delegates to the one with three and then stores the description. That is a natural continuation for code that already passes id, name and display name.

The two ids need care in naming. The constructors call the base id roleId, while projectRoleId is a separate field of this class. Making withProjectRoleId fill both would be shorter, but it would change what present Builder users get from an unchanged call. So withRoleId feeds only the base and withProjectRoleId keeps its single meaning, and the comment on withRoleId says that the two are independent.

The common case is a caller who holds an SdProjectRolesDTO and wants both ids equal. For that I add withRole, which reads getProjectRoleId, getRoleName and getRoleDisplayName and puts the id in both places. The constructor for that type also hands the id and name to the base and, by its own comment, stores the id in projectRoleId too, so the two routes agree on this. I give the method its own name instead of overloading mergeFrom, because an overload would make a literal null argument ambiguous and would blur two quite different sources.

withRole leaves the description alone. The existing constructor does not copy it, and whether the source type offers a description under a suitable name would still have to be checked. Leaving the builder's value untouched also means that withRoleDescription may be called before or after withRole with the same outcome. The constructor comment gets a short pointer to this pair, since that is where a reader learns that the description is missing.

In build() the base values have to travel through a constructor, because that is the only route to the base state these lines use. I do not want to send every build through the constructor with two arguments, though. If neither roleId nor roleName is set, build() still uses the no-argument constructor, exactly as today, so I do not depend on the base class treating two nulls like no arguments. As soon as one of them is present, both go to the constructor with id and name.

Take a builder given withRoleDisplayName("Agent") and withProjectRoleId(7). Under the present lines the result has display name "Agent", projectRoleId 7, a null description, and a base part as the no-argument constructor leaves it. Under the new lines roleId and roleName are both null, the same constructor runs, the same two assignments follow, and the description is assigned null. The outcome is identical.

Now take a source role with id 7, name "AGENT" and display name "Agent", plus the description "Handles tickets". Today the Builder has no way to accept the name or the description, so the best it can do is the object above. With the new lines, withRole followed by withRoleDescription leads build() to pass 7 and "AGENT" to the base, and the result has display name "Agent", projectRoleId 7 and description "Handles tickets".

mergeFrom is the one existing method whose result changes. It copies the two fields the Builder knows about today, so a description in the source is silently lost. Once the Builder has a description field, leaving it out of the merge would be surprising, so it is copied as well. A null description in the source overwrites an earlier one in the builder, which matches how the display name and the project role id already behave there.

I stop short of merging the base id and name from a compact role. That would need accessors on the base class, and their names would have to be checked first. I prefer a documented limit to a guess: the comment says that the builder's own roleId and roleName are kept, so a caller who wants them sets them explicitly. A null source still fails on the first read, as it does now.

Existing callers are safe. ClientProjectCache and UserProjectService both create roles with new ProjectRolesMinDTO(r), and I add no other constructor with one argument, so those calls resolve as before. The new constructor is the only one with four arguments. The new fields live in the Builder and not in the DTO, so the state of the DTO itself does not grow. One point to confirm is that the base constructor accepts a null id, which matters when only a name is given; it probably does, since it is fed an Integer.

Tests should pin the untouched path first: a builder with only the two old values gives an object equal to one from the no-argument constructor with those same values filled in. Next, withRole with a description should yield both ids, the names and the description, whichever of the two methods is called first. A merge should carry the description and keep a roleId set earlier on the builder. Finally, the four-argument constructor should store the description and leave projectRoleId null, as its comment promises.

@@ -2,7 +2,8 @@
  * Holds a project role in compact form on top of BaseMinDTO: a display name, a separate
  * projectRoleId and a description. Constructors either copy from an SdProjectRolesDTO or take a
  * role id and name that go to the base class. equals, hashCode and toString all include the base
- * state plus the three role fields. The nested Builder copies only the display name and role id.
+ * state plus the three role fields. The nested Builder can fill the base id and name as well as the
+ * three role fields, and can take its starting values from an SdProjectRolesDTO.
  */
 package com.mivivik.itsm.mindto;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * role must not be null. Its id and name go to the base constructor, and its id is also stored
-	 * in projectRoleId; the description is not copied.
+	 * in projectRoleId; the description is not copied. To set one as well, use the Builder with
+	 * withRole and withRoleDescription.
 	 */
 	public ProjectRolesMinDTO(SdProjectRolesDTO role) {
 		super(role.getProjectRoleId(), role.getRoleName());
@@ -42,6 +44,25 @@
 	public ProjectRolesMinDTO(Integer roleId, String roleName, String roleDisplayName) {
 		super(roleId, roleName);
 		this.roleDisplayName = roleDisplayName;
+	}
+
+	/**
+	 * Also takes the description. As with the other constructors that take an id and a name,
+	 * projectRoleId stays null here; the Builder can fill both ids.
+	 *
+	 * @param roleId
+	 *            the id for the base class
+	 * @param roleName
+	 *            the name for the base class
+	 * @param roleDisplayName
+	 *            the roleDisplayName to set
+	 * @param roleDescription
+	 *            the roleDescription to set
+	 */
+	public ProjectRolesMinDTO(Integer roleId, String roleName, String roleDisplayName,
+			String roleDescription) {
+		this(roleId, roleName, roleDisplayName);
+		this.roleDescription = roleDescription;
 	}
 
 	public ProjectRolesMinDTO(Integer roleId, String roleName) {
@@ -119,37 +140,87 @@
 		return false;
 	}
 
+	/**
+	 * Collects the values of a compact role. Every value is optional; what is not given stays unset
+	 * in the built object.
+	 */
 	public static final class Builder {
+		private Integer roleId;
+		private String roleName;
 		private String roleDisplayName;
 		private Integer projectRoleId;
+		private String roleDescription;
+
+		/**
+		 * Sets the id that goes to the base class. It is independent of projectRoleId, which has
+		 * its own method.
+		 */
+		public Builder withRoleId(final Integer roleId) {
+			this.roleId = roleId;
+			return this;
+		}
+
+		/**
+		 * Sets the name that goes to the base class.
+		 */
+		public Builder withRoleName(final String roleName) {
+			this.roleName = roleName;
+			return this;
+		}
 
 		public Builder withRoleDisplayName(final String roleDisplayName) {
 			this.roleDisplayName = roleDisplayName;
 			return this;
 		}
 
+		public Builder withRoleDescription(final String roleDescription) {
+			this.roleDescription = roleDescription;
+			return this;
+		}
+
 		public Builder withProjectRoleId(final Integer projectRoleId) {
 			this.projectRoleId = projectRoleId;
 			return this;
 		}
 
 		/**
-		 * Starts from the no-argument constructor, so the base id and name and the description
-		 * stay unset.
+		 * Takes the id, name and display name from role, which must not be null. The id is used
+		 * both for the base class and for projectRoleId. A description already given to this
+		 * builder is kept.
+		 */
+		public Builder withRole(final SdProjectRolesDTO role) {
+			this.roleId = role.getProjectRoleId();
+			this.roleName = role.getRoleName();
+			this.roleDisplayName = role.getRoleDisplayName();
+			this.projectRoleId = role.getProjectRoleId();
+			return this;
+		}
+
+		/**
+		 * Starts from the no-argument constructor if neither the base id nor the base name is
+		 * given, so both stay unset. Otherwise both go to the base class, even if one is null.
 		 */
 		public ProjectRolesMinDTO build() {
-			ProjectRolesMinDTO result = new ProjectRolesMinDTO();
+			ProjectRolesMinDTO result;
+			if (this.roleId == null && this.roleName == null) {
+				result = new ProjectRolesMinDTO();
+			} else {
+				result = new ProjectRolesMinDTO(this.roleId, this.roleName);
+			}
 			result.roleDisplayName = this.roleDisplayName;
 			result.projectRoleId = this.projectRoleId;
+			result.roleDescription = this.roleDescription;
 			return result;
 		}
 
 		/**
-		 * Copies only the two builder fields from src, which must not be null.
+		 * Copies the display name, projectRoleId and description from src, which must not be null.
+		 * The base id and name of src are not copied; this builder keeps its own values for them.
 		 */
 		public Builder mergeFrom(final ProjectRolesMinDTO src) {
 			this.roleDisplayName = src.roleDisplayName;
 			this.projectRoleId = src.projectRoleId;
+			this.roleDescription = src.roleDescription;
 			return this;
 		}
 	}
